The permission tests only ever reach a grant by answering a permission dialog. The last step of the existing test opens the app settings and then grants through the dialog, although after a lasting denial a user would grant on the settings screen. Nothing checks that the handler notices a grant made outside its own request, or that asking for a permission already held stays silent. Cover a grant made in settings after a lasting denial, a permission held before the first request, and a repeated request after a grant. Each must report granted and show no new dialog.

The `answer()` helper is the only way these tests drive `handler.providePermission(REMOTE_NOTIFICATION)`. It sets the rationale flag, starts the request as a `Deferred`, idles the main looper, reads `lastRequestedPermission` from the activity shadow and replies through `onRequestPermissionsResult`. Every request is therefore assumed to put up a dialog, and every grant arrives as the reply to one. `grantPermissions(POST_NOTIFICATIONS)` is called only after the request has started, so the handler never starts a request for a permission it already holds.

That leaves out the route a user actually takes after a lasting denial. The existing test calls `handler.openAppSettings()`, checks that the details settings screen was started, and then goes on with `answer(grant = true, rationale = false)`. On a device, the system normally stops showing the dialog after a lasting denial, so the grant comes from the settings screen and the app receives no callback for it. A handler that remembered `DeniedAlways` and never looked at the permission again would pass the present steps, because the dialog result would correct it.

I cannot cover this by calling `answer()` with the permission granted beforehand. On a fresh activity no request has been recorded, so `lastRequestedPermission` is null. If the handler finishes without asking, `request.requestCode` then fails with a `NullPointerException`, even though the handler has behaved correctly. After an earlier answer the problem is quieter: the shadow still holds the previous request, and the helper replies to that old request as if it were new. The result could then be `Granted` without any sign of whether a dialog appeared.

So the start of a request has to be separate from its answer. I move the `async` call and the looper idle into `startRequest()`, which returns the `Deferred`, and let `answer()` call it. The rationale flag is still set before the request starts, and the reply is still delivered after the first idle, so the order of events inside `answer()` stays as it is. The comment about the suspended request moves with the code it explains.

The grant itself becomes `grantOutsideDialog()`, a one-line wrapper around the same `grantPermissions` call. `answer()` keeps its direct call, since there the grant belongs to the dialog's reply and the name would mislead. I considered a third parameter on `answer()` that skips the reply, but a function called `answer` that answers nothing would be awkward to read. Its `grant` argument would also have no clear meaning when the permission is already held.

The check for silence lives in `requestWithoutDialog()`. It remembers `lastRequestedPermission`, starts a request, and asserts with `assertSame` that the shadow still holds the same object. Identity is the right comparison here, because a second dialog would ask for the same permission and could look the same in its contents. It also handles the fresh activity without a special case: both reads give null, and a first recorded request would make the assertion fail. Only after that does it return `getCompleted()`, so if a dialog was shown, the failure says so rather than complaining about an unfinished `Deferred`.

Take the settings case with its values. The new test first goes through `answer(grant = false, rationale = true)` and `answer(grant = false, rationale = false)`, which are the two denials the existing test already uses, and confirms `DeniedAlways`. It then opens the settings and grants outside the dialog. From there `state()` must be `AppPermissionState.Granted` before any further request, and `requestWithoutDialog()` must return `ProvidePermissionResult.Granted` while the recorded request remains the one from the second denial. Under the present steps, the `Granted` result at this point comes from the code `PERMISSION_GRANTED` delivered by the test itself.

The second new case grants the permission before anything is asked. `state()` must give `Granted` straight away rather than `NotDetermined`, and the request must return `Granted` with `lastRequestedPermission` null before and after. The existing test gains one final step for the same reason: once the dialog has been answered with a grant, asking again must return `Granted` and leave that answered request as the last one recorded.

I expect the handler to satisfy all of this. It probably goes through the activity result permission contracts, which return at once when the permission is held, and its state probably comes from a live permission check before any remembered denial. Both still have to be confirmed by running the tests. If one of the new assertions fails, the handler is what needs attention, since the expected behaviour is what any user returning from settings relies on.

A silent result may be posted to the main looper instead of returned directly. The idle inside `startRequest()` covers that as well, because it runs tasks that become due while it is draining the queue. No reply is needed in that case, so `requestWithoutDialog()` has no reason to touch `mHasCurrentPermissionsRequest`.

The scenarios belong in their own tests, because a grant made earlier in the existing sequence would make its later denials meaningless. JUnit creates a new test instance for each method, so the `activity` and `handler` properties are built anew each time. The header comment speaks of a single test whose steps depend on the previous answer. That stops being true, so it has to describe the independent tests and the grant outside the dialog. All existing assertions stay, and the only new imports are `Deferred` for the return type and `assertSame` for the identity check.

@@ -4,8 +4,10 @@
  * out the handler that the tests ask about REMOTE_NOTIFICATION. Each answer() starts a request on
  * the main dispatcher, reads the request the activity recorded, delivers a grant or denial, and
  * returns the finished result. The rationale flag set beforehand decides between a plain and a
- * lasting denial. The single test's steps build on one another, each relying on the state the
- * previous answer left.
+ * lasting denial. The permission can also be granted outside the dialog, as the settings screen
+ * does, and requestWithoutDialog() checks that asking for it then shows nothing new. Each test
+ * starts from a fresh activity and handler, and its steps build on one another, each relying on
+ * the state the previous step left.
  */
 package framework.presentation.permission
 
@@ -24,11 +26,13 @@
 import framework.presentation.permission.model.ProvidePermissionResult
 import framework.presentation.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -59,12 +63,21 @@
         initPermissionController(wrapper)
     }.getPermissionHandler()
 
-    private fun answer(grant: Boolean, rationale: Boolean): ProvidePermissionResult {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, rationale)
+    /** Starts a request and runs it until it either waits for an answer or has finished. */
+    private fun startRequest(): Deferred<ProvidePermissionResult> {
         // The request suspends until a result arrives, so it runs as a Deferred on the main
         // dispatcher and only moves forward when the looper is idled.
         val result = CoroutineScope(Dispatchers.Main).async { handler.providePermission(REMOTE_NOTIFICATION) }
         shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** Grants the permission as the settings screen does: no request is answered. */
+    private fun grantOutsideDialog() = shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+
+    private fun answer(grant: Boolean, rationale: Boolean): ProvidePermissionResult {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, rationale)
+        val result = startRequest()
         // The request the activity recorded supplies the code and permission list for the reply.
         val request = shadowOf(activity).lastRequestedPermission
         if (grant) shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
@@ -80,6 +93,16 @@
 
     private fun state() = runBlocking { handler.getPermissionState(REMOTE_NOTIFICATION) }
 
+    /** Asks for a permission that is already held, which must finish without a new dialog. */
+    private fun requestWithoutDialog(): ProvidePermissionResult {
+        // The shadow keeps the last request, or null if there was none, so a new dialog would
+        // replace this object.
+        val before = shadowOf(activity).lastRequestedPermission
+        val result = startRequest()
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        return result.getCompleted()
+    }
+
     @Test
     fun denialLastingDenialAndGrantReachTheHandler() {
         assertEquals(AppPermissionState.NotDetermined, state())
@@ -94,5 +117,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
         assertEquals(ProvidePermissionResult.Granted, answer(grant = true, rationale = false))
         assertEquals(AppPermissionState.Granted, state())
+        assertEquals(ProvidePermissionResult.Granted, requestWithoutDialog())
+    }
+
+    @Test
+    fun grantInSettingsAfterLastingDenialNeedsNoDialog() {
+        assertEquals(ProvidePermissionResult.Denied, answer(grant = false, rationale = true))
+        assertEquals(ProvidePermissionResult.DeniedAlways, answer(grant = false, rationale = false))
+        assertEquals(AppPermissionState.DeniedAlways, state())
+        handler.openAppSettings()
+        grantOutsideDialog()
+        // The handler gets no callback for this grant and has to notice it by itself.
+        assertEquals(AppPermissionState.Granted, state())
+        assertEquals(ProvidePermissionResult.Granted, requestWithoutDialog())
+    }
+
+    @Test
+    fun permissionHeldBeforeFirstRequestNeedsNoDialog() {
+        grantOutsideDialog()
+        assertEquals(AppPermissionState.Granted, state())
+        assertEquals(ProvidePermissionResult.Granted, requestWithoutDialog())
     }
 }
